The sections assigned to a TSF can only be fetched in the order in which they are held. That is awkward for anything that presents them to an operator, who looks for a section by its name. Offer the sections in alphabetical order of their display name as well, with missing entries last. The existing order must stay available and unchanged, since current callers may depend on it.

The only view of the sections that I find here is getAbschnitte, which copies _lAbschnitte into a fresh array and returns it. The list is a LinkedList, so the array comes out in insertion order, and nothing at this point arranges it by name. An operator who scans a longer selection for a particular section has to read all of it. Any caller that wants an alphabetical list has to build its own sort, and then has to settle how to compare names and what to do with an empty slot.

I do not want to sort inside getAbschnitte itself. DialogTSFBereichSchalten loops over that array, and TSFBereichSchalten and TSFBereichSchaltenVerwaltung fetch it too. The held order may well mean something to them, perhaps the sequence along the road, although that still has to be checked. A second method, getAbschnitteSortiert, leaves them alone and lets a view opt in. It starts from getAbschnitte, so it works on the array copy made there, and sorting that copy cannot disturb the list or another caller's array. It also means the sort runs outside the synchronized block.

For the key I take getNameOrPidOrId, because it yields a readable label even when an object has no name. Plain String comparison would be the shortest route, but it puts umlauts after z and all capitals before small letters, which looks wrong in a German list. A Collator for the default locale handles both. It does not treat digits as numbers, so a section ending in 10 still comes before one ending in 2; natural number ordering would be a separate wish.

Take sections held as Zubringer, Ölbach, Altenau. Today the only answer is that same sequence, and getAbschnitte keeps giving it. The sorted method returns Altenau, Ölbach, Zubringer under a German locale, where plain String comparison would give Altenau, Zubringer, Ölbach. If the array holds null, B, A, calling a name getter on the first element would fail, so the comparator deals with null before it asks for any label: the result is A, B, null. Two nulls compare as equal, which keeps the comparator consistent. I keep the nulls instead of dropping them so that both methods return the same number of elements.

Sections with equal labels stay in their held order, because Arrays.sort is stable for objects. An empty list gives an empty array. A test should pin down the umlaut case with a fixed default locale, the position of null entries, the stable order of equal labels, and that getAbschnitte still returns the held order after the sorted method has been called. No existing caller has to change; switching a dialog to the sorted view is a decision for that dialog.

@@ -4,6 +4,9 @@
 import de.aldenor.dav.daf.main.ResultData;
 import de.aldenor.dav.daf.main.config.SystemObject;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 /**
@@ -108,6 +111,35 @@
 		return aAbschnitte;
 	}
 
+	/**
+	 * Liste der zugeordneten Abschnittsdefinitionen, alphabetisch nach dem
+	 * Anzeigenamen sortiert. Leere Eintraege ({@code null}) stehen am Ende.
+	 * Die Reihenfolge von {@link #getAbschnitte()} bleibt davon unberuehrt.
+	 * 
+	 * @return sortiertes Array der zugeordneten Abschnittsdefinitionen
+	 */
+	public SystemObject[] getAbschnitteSortiert() {
+		SystemObject[] aAbschnitte = getAbschnitte();
+		// The collator sorts umlauts and upper/lower case the way the user's language expects.
+		final Collator collator = Collator.getInstance();
+		Arrays.sort(aAbschnitte, new Comparator<SystemObject>() {
+			public int compare(SystemObject so1, SystemObject so2) {
+				if (so1 == null && so2 == null) {
+					return 0;
+				}
+				if (so1 == null) {
+					return 1;
+				}
+				if (so2 == null) {
+					return -1;
+				}
+				return collator.compare(so1.getNameOrPidOrId(), so2
+						.getNameOrPidOrId());
+			}
+		});
+		return aAbschnitte;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
